Several helpers in the account journeys test fail with bare exceptions that say nothing about which step went wrong. If the cropping screen is never started, the loop that hunts for it runs off the end of the queue. If the sign-up page or the location dialog is missing, the failure is a null pointer. If nothing clickable surrounds a tapped text, the failure is a class cast.

Each of these failures should instead explain itself. The message should name the text, page or screen involved, and where it helps, what was found instead. Then a failing journey can be understood from the report alone.

The journeys in this test lean on a handful of small helpers: `signUp`, `check`, `tap`, and the inline loop in `agentSignUp` that digs the crop request out of the account screen's queue of started activities. When a step succeeds these helpers are fine. When a step fails, though, they fail in ways that hide the cause. Only `tap` has a real message, and only for the case where the text is not on screen at all.

Take the crop loop. It pulls `getNextStartedActivityForResult()` until an intent's component class equals `CropImageActivity`. If the picker never launches the cropper, the queue runs dry, the call returns null, and `crop.intent` throws a NullPointerException. The report then says nothing about which screens were started instead. An intent without an explicit component, such as an implicit chooser, would break the same way on `getComponent().getClassName()`.

I want the loop to stop on null, to step past component-less intents rather than crash on them, and to remember the class names it skipped. After the loop, an `assertNotNull` can report "the crop screen was not started; started instead: [...]". For intents without a component I record the intent itself, which still names its action. On the success path nothing changes: today the queue yields the account screen's own start and then the crop request, so `started` holds one entry and `crop` is the crop request, exactly as before.

In `signUp`, `App.fragmentOrNull(account, SignUpFragment.class).getView()` dereferences a result whose name says it may be null. If the tab tap in `openAccount` lands on the log-in page, or an earlier step has already replaced the sign-up page, the test dies with a NullPointerException. I hold the fragment in a local `Fragment` and assert it is present, naming the activity class. That works whether `fragmentOrNull` is generic or returns a plain support `Fragment`, since `SignUpFragment` is probably a support fragment like the others the file casts to. I also assert that the requested button id exists on the page. `signUp` is called with both `R.id.register_normal_user` and `R.id.register_agent`, so a wrong id would otherwise be another silent NPE.

In `check`, three lookups can come back empty: `findFragmentByTag("fragment_selection")` when the location dialog never opened, the list of child fragments when the dialog has not built a level yet, and that level's view. Each currently throws either a NullPointerException or an IndexOutOfBoundsException from `levels.get(-1)`. I add an assertion after each one, naming the title that was being picked. The `list` local stays effectively final, so the `App.waitFor` lambda after it still compiles. I considered wrapping the `waitFor` itself to add the title on timeout. But I do not know what that helper throws when it gives up, so catching around it would be guesswork. The assertions before it cover the failures I can reason about.

In `tap`, the loop climbs `view.getParent()` while the view is neither clickable nor listened to. If nothing around the text is clickable, the climb reaches the decor view. Its parent is the view root, which is not a `View`, and the cast fails with a ClassCastException. Inside the loop I assert that the parent is a `View` before casting. The message reuses the `App.texts(root)` listing that the existing `assertNotNull` already prints. For example, tapping "رضا احمدی" in a list whose rows have lost their click listeners now fails with "nothing clickable around رضا احمدی in [...]" instead of a cast error. A normal tap, such as the sign-up tab, stops at the first clickable ancestor as before.

None of this loosens a check. Every existing assertion and every interaction stays in place and in the same order. The new assertions only fire where the test would already have crashed. Each uses `assertNotNull`, `assertTrue` or `assertFalse`, all imported already, and `ArrayList`, `List` and `Fragment` are imported too, so no new imports are needed.

The test to trust here is the suite itself: all journeys should pass exactly as they do now. Deliberately breaking one step, for instance passing a wrong button id to `signUp`, should produce a sentence that names the step rather than a stack trace from inside a helper.

@@ -149,10 +149,17 @@
         assertEquals("face.png", App.texts(pictures.getChildAt(0)).get(0));
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         App.idle();
-        // The queue also holds the account screen's own start.
+        // The queue also holds the account screen's own start; the screens passed over are kept for
+        // the message should the crop screen never come.
+        List<String> started = new ArrayList<>();
         ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
-        while (!crop.intent.getComponent().getClassName().equals(CropImageActivity.class.getName()))
+        while (crop != null && (crop.intent.getComponent() == null
+                || !crop.intent.getComponent().getClassName().equals(CropImageActivity.class.getName()))) {
+            started.add(String.valueOf(crop.intent.getComponent() == null
+                    ? crop.intent : crop.intent.getComponent().getClassName()));
             crop = shadowOf(account).getNextStartedActivityForResult();
+        }
+        assertNotNull("the crop screen was not started; started instead: " + started, crop);
         Activity cropper = App.open(crop.intent);
         tap(cropper.getWindow().getDecorView(), "Done");
         shadowOf(account).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -315,11 +322,15 @@
 
     private static void signUp(AppCompatActivity account, String name, String phone, String password, int button) {
         // The log-in page has fields with the same ids.
-        View page = App.fragmentOrNull(account, SignUpFragment.class).getView();
+        Fragment signUp = App.fragmentOrNull(account, SignUpFragment.class);
+        assertNotNull("the sign-up page is not shown on " + account.getClass().getSimpleName(), signUp);
+        View page = signUp.getView();
         ((EditText) page.findViewById(R.id.full_name)).setText(name);
         ((EditText) page.findViewById(R.id.phone_number)).setText(phone);
         ((EditText) page.findViewById(R.id.password)).setText(password);
-        page.findViewById(button).performClick();
+        View send = page.findViewById(button);
+        assertNotNull("the sign-up page has no button " + account.getResources().getResourceEntryName(button), send);
+        send.performClick();
         App.idle();
     }
 
@@ -355,8 +366,11 @@
     private static void check(AppCompatActivity activity, String title) {
         // The dialog's list of locations, not its strip of chosen ones.
         Fragment selection = activity.getSupportFragmentManager().findFragmentByTag("fragment_selection");
+        assertNotNull("no location dialog is open to pick " + title + " in", selection);
         List<Fragment> levels = selection.getChildFragmentManager().getFragments();
+        assertFalse("the location dialog shows no list to pick " + title + " from", levels.isEmpty());
         View list = levels.get(levels.size() - 1).getView();
+        assertNotNull("the location dialog's list for " + title + " has no view", list);
         App.waitFor(() -> App.withText(list, title) != null);
         tap(list, title);
     }
@@ -365,8 +379,11 @@
     private static void tap(View root, String text) {
         View view = App.withText(root, text);
         assertNotNull(text + " in " + App.texts(root), view);
-        while (!view.hasOnClickListeners() && !view.isClickable())
+        while (!view.hasOnClickListeners() && !view.isClickable()) {
+            assertTrue("nothing clickable around " + text + " in " + App.texts(root),
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
+        }
         view.performClick();
         App.idle();
     }
